A screen that shows how often an item has been shared cannot tell when a share made from it has been counted. The check made when the user comes back reports the share to the server, but the outcome never reaches the screen, so its count stays stale until the item is loaded again.

Let a screen ask to be told, on the main thread, once the server has accepted the report, and for which item and channel. It should hear nothing if no share was waiting, the report failed, or the screen is closing. Screens that make today's check must keep working unchanged.

At present `checkShareResult` takes the waiting share out of `pendingShare`, clears the field and sends `markShare` with the content id, the channel, the content type and the publisher id. The answer ends in an `onResponse(Void data)` with an empty body. So the one moment at which the app knows that the server has accepted the share is thrown away, and the method returns `void` long before that moment comes.

A screen could raise its count as soon as it calls the check, but it would be guessing. The method returns quietly when `shared` is null, and the caller cannot distinguish that from a report being sent. Nor would it learn whether the request went through. The count should move only on the server's acceptance, which means the news has to come out of `onResponse`.

I considered taking a callback when the share is started instead. That would mean a third static field beside `pendingShare` and `pendingChannel`, holding on to a screen for as long as the user stays away in another app. The check is the better place: the screen making it is in front, and the callback lives only as long as the request. So I add a second form of `checkShareResult` that takes an `OnShareReportedListener`, and the existing one-argument form passes null to it. `ArticleDetailActivity` calls the one-argument form today with `this`, and that call compiles and reports as before.

The listener has to be given the content id. The pending share is static, and nothing in the check compares the activity it receives with the one that started the share. A share started on one screen can therefore be reported by the check of another. If the callback only said that a share was counted, the second screen could raise the count of the wrong item. With the id it can compare and ignore what is not its own. The channel goes along because it is part of what was reported and costs nothing to pass.

The channel needs some care. `pendingChannel` is a plain static field, and the answer arrives some time after the request leaves. If the user starts another share in between, reading the field inside `onResponse` could give the newer channel with the older id. I therefore copy it into a final local at the same point where `shared` is taken, and use that local both for `markShare` and for the listener. `shared` becomes final as well, since the anonymous subscriber now reads it.

Threading matters too. The report is subscribed on the io scheduler with no move back, so its answer probably arrives on a background thread, where a screen must not touch its views. I add `observeOn(AndroidSchedulers.mainThread())` before the subscription. This applies to the one-argument form too, but with a null listener `onResponse` still does nothing, so that caller has nothing to notice. The user may also leave before the answer comes, so I skip the listener when `activity.isFinishing()` is true. The report itself has been made by then and is not affected.

Take a pending share with content id "a1" and channel 2. Today `checkShareResult(activity)` sends the report for "a1" on channel 2, and on success nothing further happens. With the new form and a listener the same report goes out, and on success `onShareReported("a1", 2)` is called. If a share of "b7" on channel 1 becomes pending while the first request is under way, the listener still gets "a1" and 2, and "b7" waits for the next check. With `pendingShare` null, both forms return before any request and the listener stays silent.

A failed report also leaves the listener silent, because it is called only from `onResponse`. The field is already cleared before the request, so a failed report is not sent again, and I leave that alone: repeating it could count a share twice if only the answer was lost. One thing still to be checked is that `DefaultSubscriber` calls `onResponse` for an answer without data; the `Void` type suggests that it does.

Tests should pin down that an accepted report calls the listener exactly once with the id and channel of the share that was reported, even when another share has become pending meanwhile. They should also cover the silent cases: nothing pending, a failed report and a finishing activity. A last case should show that the one-argument form still sends the same `markShare` values. The class comment should mention the new possibility, since it is where the reporting is explained.

@@ -21,12 +21,25 @@
  * Shares an item: asks the share service for the item's link, then hands the title and the link
  * to the target. Channels: 0 copies the link, 1 Facebook, 2 WhatsApp, 3 SMS, 4 the system's share
  * sheet, 6 Messenger. The share last handed on is reported to the server when the screen that
- * started it is back in front (checkShareResult).
+ * started it is back in front (checkShareResult). A screen that shows a share count can ask there
+ * to be told once the server has accepted the report (OnShareReportedListener).
  */
 public class ShareHelper {
 
     private static ShareData pendingShare;
     private static int pendingChannel;
+
+    /** Told that the server has accepted the report of a share, so that a screen can update its share count. */
+    public interface OnShareReportedListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param contentId the item that was shared; it may have been shared from another screen
+         * @param channel   the channel it was shared through
+         */
+        void onShareReported(String contentId, int channel);
+    }
 
     public static void share(final Activity activity, final String tid, final String title, final int atype,
                              final int sourceId, final int channel) {
@@ -58,16 +71,33 @@
 
     /** Reports the share last handed on, once: the user is back from the share target. */
     public static void checkShareResult(Activity activity) {
-        ShareData shared = pendingShare;
+        checkShareResult(activity, null);
+    }
+
+    /**
+     * Reports the share last handed on, once, and tells the listener when the server has accepted it.
+     * The listener hears nothing if no share was waiting, if the report fails, or if the activity is
+     * finishing by the time the answer comes.
+     *
+     * @param listener may be null
+     */
+    public static void checkShareResult(final Activity activity, final OnShareReportedListener listener) {
+        final ShareData shared = pendingShare;
+        // a new share may replace the pending one before the answer comes
+        final int channel = pendingChannel;
         pendingShare = null;
         if (shared == null) {
             return;
         }
-        new ShareRepository(activity).markShare("share", shared.contentId, pendingChannel, shared.contentType, shared.publisherId)
+        new ShareRepository(activity).markShare("share", shared.contentId, channel, shared.contentType, shared.publisherId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Void>() {
                     @Override
                     protected void onResponse(Void data) {
+                        if (listener != null && !activity.isFinishing()) {
+                            listener.onShareReported(shared.contentId, channel);
+                        }
                     }
 
                     @Override
